The Q&A screen always opens on the "my questions" tab. Callers that want to send the user straight to their answers or followed problems have no way to ask for that. They should be able to choose the starting tab, while plain construction keeps opening on questions.

Today there is one factory, newInstance(), and it takes nothing. Both lazyToInit and initData end with a hard-coded myQuestionTab.setChecked(true). That call runs after setupListeners, and the comment there says the resulting check change moves the pager to PAGE_MY_QUESTION. So every instance starts on page 0, whatever screen or link led to it. A caller that means "show my answers" has to open the fragment and rely on the user to switch tabs.

The usual way to pass a start option to a fragment is through its arguments Bundle, which survives recreation. A setter called after construction would be lost when the fragment is recreated. I want callers to name the tab by QATypeEnum rather than by a pager index, because the pages are already built from MY_QUESTION, MY_ANSWER and FOCUS_PROBLEM, while the PAGE_* indices are private. So I add an overload newInstance(QATypeEnum) that stores the type under a private key. Enums are Serializable, so putSerializable should work for QATypeEnum, which is probably a plain enum. The existing no-argument newInstance() stays as it is, so the current caller that does fragments.add(MyPublishQAFragment.newInstance()) compiles and behaves exactly as before.

Both init paths need the same choice, so I replace the two setChecked lines with one helper. The helper reads getArguments() and checks the matching tab. It falls back to myQuestionTab when there are no arguments, when the value is null, or when the value is MY_QUESTION. Checking a tab still goes through the listener registered just before, so the pager moves and tracking fires as it does for a tap. lazyToRestore does not select a tab today and stays that way, so a restored instance keeps whatever page the pager holds. The comment in lazyToInit has to change so it speaks of the requested tab instead of PAGE_MY_QUESTION.

For example, newInstance() gives arguments of null, so myQuestionTab is checked and the first page shows, as now. newInstance(QATypeEnum.FOCUS_PROBLEM) stores FOCUS_PROBLEM, so focusTab is checked and the listener calls setCurrentItem(PAGE_FOCUS), which is page 2. A test should cover those two cases plus MY_ANSWER, which should land on page 1.

@@ -56,6 +56,31 @@
         return new MyPublishQAFragment();
     }
 
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Opens on the tab matching initialType; null behaves like newInstance().
+     */
+    public static MyPublishQAFragment newInstance(QATypeEnum initialType) {
+        MyPublishQAFragment fragment = new MyPublishQAFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        Object type = args == null ? null : args.getSerializable(ARG_INITIAL_TYPE);
+        if (type == QATypeEnum.MY_ANSWER) {
+            myAnswerTab.setChecked(true);
+        } else if (type == QATypeEnum.FOCUS_PROBLEM) {
+            focusTab.setChecked(true);
+        } else {
+            myQuestionTab.setChecked(true);
+        }
+    }
+
     @Override
     public void lazyToInit() {
 
@@ -83,9 +108,10 @@
         // so none is destroyed and rebuilt.
         viewPager.setOffscreenPageLimit(fragments.size());
         setupListeners();
-        // Runs after setupListeners so the resulting check change moves the pager to
-        // PAGE_MY_QUESTION; if the tab is already checked, no change event fires.
-        myQuestionTab.setChecked(true);
+        // Runs after setupListeners so the resulting check change moves the pager to the
+        // requested tab (PAGE_MY_QUESTION by default); if the tab is already checked, no change
+        // event fires.
+        selectInitialTab();
     }
 
     @Override
@@ -121,7 +147,7 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(fragments.size());
         setupListeners();
-        myQuestionTab.setChecked(true);
+        selectInitialTab();
     }
 
     @Override
